When the app is updated across more than one schema version, every cached table is dropped, even where a known migration path exists. For example, a device still at version 18 upgrades straight to 20 and loses everything. That includes the queued playlist actions, which are user changes that may not have been synced yet. The existing per-version migrations should be applied in sequence, so that any database from version 16 onward reaches the current schema the same way it would through single-version updates. Only databases older than that, or with unknown versions, should still be wiped and recreated.

Today onUpgrade is a chain of if/else branches, and each one matches an exact pair of versions: 19 to 20, 18 to 19, 17 to 18, and 16 to 17. SQLiteOpenHelper calls onUpgrade only once, with the stored version and the version passed to the constructor. Because the constructor always passes 20, only the 19 to 20 branch can ever run in practice. Every other stored version falls through to the final else. That branch logs a warning, calls dropAllTables and then calls onCreate. The comment above the branches already admits this: a device going from 18 to 20 reaches the final branch and loses all cached data.

Most of that data is a cache of server content and can be fetched again. The exception is playlist_actions, a queue of local actions waiting to be sent. The 18 to 19 branch goes out of its way to keep that table, yet a real 18 to 20 update drops it anyway. The migration code that would have preserved the data exists, but the dispatch never reaches it.

The fix is to treat each existing branch as a step that moves the schema up by exactly one version. Then I walk from oldVersion to newVersion and run every step in between. For versions 16 through 19 a step already exists, so the loop runs from oldVersion while version is below newVersion. A switch on the loop variable picks the step. The four branch bodies keep their SQL unchanged and move into four private methods, one per step. Their comments move with them.

I considered a smaller change: adding more exact-pair branches such as 18 to 20 and 17 to 20. Each pair would have to repeat the SQL of the steps it skips, and the number of pairs grows with every new version. Running single steps in sequence keeps one place per schema change. It also means the next version bump needs only one new step method and one new case.

The version numbers themselves become two constants. The first is the current version, 20, which the constructor now uses instead of the literal. The second is the oldest version that can be stepped forward, 16. onUpgrade checks the range before looping. If oldVersion is below 16, newVersion is above the current version, or oldVersion is not below newVersion, it falls back to the wipe. The wipe itself moves into a small method that keeps the same log tag and message text, drops all tables and calls onCreate. I keep the default case in the switch, calling that same method and returning. Today it cannot be reached, because the range check only lets 16 through 19 into the loop. It becomes the safety net when someone raises the version without adding a step. The constructor comment already warns about that case, and I reword it to match: raising the version without adding the step from the previous version still sends existing databases to the wipe.

Two examples. Take a stored version of 18 with newVersion 20. Today the pair matches none of the branches. The log says "Upgrading database from version 18 to 20, which will destroy all old data", all ten tables are dropped and recreated empty, and any pending rows in playlist_actions are gone. With the new lines, the loop runs for version 18 and then 19. The 18 step deletes the rows of the nine cached tables and leaves playlist_actions alone. The 19 step then adds the timestamp column to playlist_actions with DEFAULT(0). The queued actions survive with timestamp 0, and the schema matches what onCreate builds.

Now take a stored version of 16. Today it is wiped. With the new lines, the 16 step removes the channel playlists. The 17 step creates the two indexes. The 18 step empties the cached tables, and the 19 step adds the column. The 16 step is redundant here, because the 18 step clears playlists anyway. I still run it, because every step should describe exactly one version change and should not depend on what comes later.

A stored version of 15 still takes the wipe path, with the same message and the same result as today. The same holds for any version below 16. The one upgrade that already worked, 19 to 20, runs the same ALTER statement as before through the loop. Fresh installs still go through onCreate and never reach this code.

Failure partway through matters more now that several statements run per upgrade. If, say, the CREATE INDEX in the 17 step fails, I must not leave a half-migrated file marked as version 20. SQLiteOpenHelper already wraps onCreate and onUpgrade in a single transaction and sets the version inside it. An exception from any step therefore rolls back every step that ran before it, and the file stays at oldVersion. I mention this in the onUpgrade comment instead of adding my own transaction, which would nest inside the framework's.

Downgrades never reach onUpgrade, because SQLiteOpenHelper routes them to onDowngrade. The oldVersion >= newVersion guard is therefore only defensive, as is the check on newVersion, since the constructor always passes the current version. Neither changes behaviour for any call the framework actually makes. The public surface stays the same. getInstance, the constructor arguments as seen by callers, onCreate and dropAllTables are untouched. The sync adapters, DataManager and the tests keep getting the same singleton and the same readable and writable databases.

The file header also describes onUpgrade as handling only single-step moves, with every other pair dropping all tables. That stops being true, so I reword it. The new text says that versions 16 through 19 are brought forward one version at a time, and that older versions are still dropped and recreated.

A test should build a database at version 18 with the version 18 shape of playlist_actions, without the timestamp column, and put rows in it and in clips. It should then open it through the helper at version 20. The test should assert that the playlist_actions rows are still there, that their timestamp reads 0, and that clips is empty. A second case should start at version 17 and check that both indexes exist afterwards. A third should start at version 15 and check that everything was wiped. Together these pin down the stepwise chain, the preservation of the action queue, and the unchanged fallback.

@@ -2,9 +2,9 @@
  * Creates and migrates the local SQLite cache "umano.db" at schema version 20 through a single
  * shared helper. onCreate builds ten tables: playlists, clips and their playlist_clips join,
  * notifications, sets, clip and playlist action queues, catalogs, channels and their
- * catalog_channels join. It also adds two indexes on the join tables. onUpgrade handles only
- * single-step moves from versions 16, 17, 18 and 19; every other version pair drops all tables and
- * recreates the schema.
+ * catalog_channels join. It also adds two indexes on the join tables. onUpgrade brings a database
+ * from version 16 onward to 20 one version at a time, running each single-version step in turn;
+ * older or unknown versions drop all tables and recreate the schema.
  */
 package com.sothree.umano.data;
 
@@ -14,6 +14,12 @@
 import android.util.Log;
 
 public class ClipDatabaseHelper extends SQLiteOpenHelper {
+
+    // Version written into umano.db; every raise needs a matching step in onUpgrade.
+    private static final int DATABASE_VERSION = 20;
+
+    // Oldest version that onUpgrade can bring forward step by step without wiping.
+    private static final int OLDEST_UPGRADABLE_VERSION = 16;
 
     private static ClipDatabaseHelper instance;
 
@@ -29,10 +35,10 @@
     }
 
     private ClipDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares 20 with the version stored in the file and calls onCreate for
-        // a new file or onUpgrade once with both numbers; raising it without a matching branch
-        // sends existing databases to the wipe branch.
-        super(context, "umano.db", null, 20);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
+        // onCreate for a new file or onUpgrade once with both numbers; raising it without adding
+        // the step from the previous version sends existing databases to the wipe.
+        super(context, "umano.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -64,37 +70,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only exact version pairs match, so a device going straight from 18 to 20 gets a single
-        // onUpgrade(18, 20) call, which reaches the final branch and loses all cached data.
-        if (oldVersion == 19 && newVersion == 20) {
-            // Brings a version 19 playlist_actions table up to the column set onCreate creates.
-            db.execSQL("ALTER TABLE playlist_actions ADD timestamp INTEGER DEFAULT(0)");
-        } else if (oldVersion == 18 && newVersion == 19) {
-            // Empties the cached tables but keeps their structure; playlist_actions is not
-            // cleared.
-            db.execSQL("DELETE FROM playlists");
-            db.execSQL("DELETE FROM clips");
-            db.execSQL("DELETE FROM playlist_clips");
-            db.execSQL("DELETE FROM notifications");
-            db.execSQL("DELETE FROM sets");
-            db.execSQL("DELETE FROM clip_actions");
-            db.execSQL("DELETE FROM catalogs");
-            db.execSQL("DELETE FROM channels");
-            db.execSQL("DELETE FROM catalog_channels");
-        } else if (oldVersion == 17 && newVersion == 18) {
-            // Adds the same two indexes onCreate creates, so upgraded and fresh databases match.
-            db.execSQL("CREATE INDEX playlist_clips_playlist_id_idx ON playlist_clips(playlist_id);");
-            db.execSQL("CREATE INDEX catalog_channels_catalog_id_idx ON catalog_channels(catalog_id);");
-        } else if (oldVersion == 16 && newVersion == 17) {
-            // Removes only playlists of the two channel types and leaves all other rows.
-            db.execSQL("DELETE FROM playlists WHERE type = \"" + PlaylistType.CHANNEL + "\" OR " +
-                    "type = \"" + PlaylistType.CHANNEL_POPULAR + "\"");
-        } else {
-            Log.w("DatabaseHelper", "Upgrading database from version " +
-                    oldVersion + " to " + newVersion + ", which will destroy all old data");
-            dropAllTables(db);
-            onCreate(db);
+        // Each step moves the schema up by exactly one version, so a device going straight from
+        // 18 to 20 runs the 18 to 19 step and then the 19 to 20 step instead of losing all cached
+        // data. SQLiteOpenHelper runs this method inside one transaction, so a failing step
+        // leaves the file at oldVersion. Versions without a step are wiped and recreated.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || newVersion > DATABASE_VERSION
+                || oldVersion >= newVersion) {
+            recreateAllTables(db, oldVersion, newVersion);
+            return;
         }
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 16:
+                    upgradeFrom16To17(db);
+                    break;
+                case 17:
+                    upgradeFrom17To18(db);
+                    break;
+                case 18:
+                    upgradeFrom18To19(db);
+                    break;
+                case 19:
+                    upgradeFrom19To20(db);
+                    break;
+                default:
+                    recreateAllTables(db, oldVersion, newVersion);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Removes only playlists of the two channel types and leaves all other rows.
+     */
+    private void upgradeFrom16To17(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM playlists WHERE type = \"" + PlaylistType.CHANNEL + "\" OR " +
+                "type = \"" + PlaylistType.CHANNEL_POPULAR + "\"");
+    }
+
+    /**
+     * Adds the same two indexes onCreate creates, so upgraded and fresh databases match.
+     */
+    private void upgradeFrom17To18(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX playlist_clips_playlist_id_idx ON playlist_clips(playlist_id);");
+        db.execSQL("CREATE INDEX catalog_channels_catalog_id_idx ON catalog_channels(catalog_id);");
+    }
+
+    /**
+     * Empties the cached tables but keeps their structure; playlist_actions is not cleared.
+     */
+    private void upgradeFrom18To19(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM playlists");
+        db.execSQL("DELETE FROM clips");
+        db.execSQL("DELETE FROM playlist_clips");
+        db.execSQL("DELETE FROM notifications");
+        db.execSQL("DELETE FROM sets");
+        db.execSQL("DELETE FROM clip_actions");
+        db.execSQL("DELETE FROM catalogs");
+        db.execSQL("DELETE FROM channels");
+        db.execSQL("DELETE FROM catalog_channels");
+    }
+
+    /**
+     * Brings a version 19 playlist_actions table up to the column set onCreate creates.
+     */
+    private void upgradeFrom19To20(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE playlist_actions ADD timestamp INTEGER DEFAULT(0)");
+    }
+
+    /**
+     * Fallback for versions that have no chain of steps: drops every table and builds the
+     * current schema from scratch.
+     */
+    private void recreateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DatabaseHelper", "Upgrading database from version " +
+                oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
